On the change-position map a single long press immediately overwrites the stored position, switches off automatic location updates and closes the screen. A long press made by accident while panning or zooming cannot be undone, and the user never sees where the point landed before it is saved. The user should be able to look at the picked point and move it with further long presses, then confirm it. Until it is confirmed, nothing should change. Back, from the header or the device, should drop an unconfirmed pick before it closes the screen. The pick should survive rotation.

Today the long-click listener set up in vInitListener does everything in one step. It copies point.latitude and point.longitude into MainActivity.lat and MainActivity.lon, clears MainActivity.isAutoUpdateLocation, calls MainActivity.vInitLocationInfo() and calls finish(). The map gives no feedback in between. The only marker on it is the one placed in vInitUI at the old position, so the user cannot check what was hit before it is written.

Long press is also easy to trigger by mistake on a map. A finger that rests a little too long while panning counts. The cost of such a mistake is not small either. Clearing isAutoUpdateLocation means, as the existing comment says, that MainActivity ignores later location fixes until vInitLocation turns the flag back on. So a stray press quietly pins the app to a wrong spot. The screen closes right away, so the user cannot correct it here and would have to open the screen again and aim better.

The fix is a two-step pick. A long press only places a candidate marker, or moves it if one already exists. The marker shows the coordinates and opens its info window. Tapping that info window confirms the pick. I keep the commit logic exactly as it is now, with the same four assignments and calls in the same order followed by finish(), and move it into its own method so the confirm path runs it. I also keep the two explanatory comments, because they still describe the commit correctly.

I considered adding a confirm button to the header, but that would depend on a right-hand header view I have not checked exists in this layout. It would also spread the feature into resources. The GoogleMap API already has OnInfoWindowClickListener, and Marker has setPosition, setSnippet and showInfoWindow. The whole flow can stay inside the map this screen already holds. The candidate marker uses the default pin rather than ic_my_location, so it looks different from the current-position marker. Its title reuses R.string.textviewChangePosition, the same string the header shows, so no new resources are needed.

The snippet is built with String.format(Locale.US, "%.6f, %.6f", ...). A fixed locale keeps the decimal point a dot, so the text does not turn into "21,028500, 105,854200" on devices set to a comma-decimal locale. Six decimals is roughly ten-centimetre precision, more than enough for the user to compare two picks. That needs a java.util.Locale import and a Marker import.

The info-window listener fires for any marker. The current-position marker from vInitUI has a title and snippet too, so its window can be tapped. The listener therefore checks marker.equals(pickedMarker) and ignores everything else. Tapping "my position" stays harmless, as it is today. When it confirms, it takes the marker's own getPosition(), so the saved point is exactly where the pin sits.

Back behaviour changes on purpose. With a candidate on the map, the header back button and the device back button both remove the marker and set the field to null, and the screen stays open. With no candidate they behave as before: the header button calls finish() and the device button falls through to super.onBackPressed(). Both paths share one clearing helper, so the two buttons cannot drift apart. The header comment at the top of the class says a long press writes the point and that back closes without changes. I have to rewrite that comment to describe the preview, confirm and cancel steps.

Rotation recreates the activity. A Marker object does not survive that, and vInitUI only re-adds the current-position marker. So I save the candidate's latitude and longitude in onSaveInstanceState under two private keys. I only write them when a candidate exists. In onCreate, after vInitListener, I check containsKey on the latitude key and rebuild the candidate through the same show method. The restore has to come after vInitUI, because that is where map is assigned, the same ordering constraint the existing onCreate comment already notes. Nothing is written to MainActivity during a restore, so an unconfirmed pick stays unconfirmed.

The show method animates the camera with CameraUpdateFactory.newLatLng, which keeps the current zoom. The zoom picked from the radius in vInitUI therefore stays, and the view only recentres on the pin. Repeated long presses move the same marker instead of stacking new ones, because the method only calls addMarker when pickedMarker is null.

Here is an example. Take a long press at 21.0285, 105.8542. With the present lines, MainActivity.lat becomes 21.0285, MainActivity.lon becomes 105.8542, isAutoUpdateLocation becomes false, the label refreshes and the screen closes, all at once. With the new lines a pin appears there with the snippet "21.028500, 105.854200" and MainActivity is untouched. A second long press at 21.0300, 105.8500 moves the pin and changes the snippet to "21.030000, 105.850000". Tapping the info window then writes 21.0300 and 105.8500 and closes. If the user presses back instead, the pin disappears and MainActivity still holds whatever it held before. A second back closes the screen.

A few things stay as they are. The ad handling in onResume, onPause and onDestroy is untouched. The activity can still be built and set up with no extras, as the Robolectric test does. MainActivity still just starts this activity with a plain intent. The confirm path still depends on MainActivity having been created, because vInitLocationInfo uses that activity's static views. That assumption is unchanged because the call itself is unchanged.

A test should check three things. A long press must leave MainActivity.lat, MainActivity.lon and isAutoUpdateLocation unchanged and keep the activity running. An info-window click on the candidate must write the point and finish. An info-window click on the current-position marker must do nothing. It should also cover back with a candidate, which clears it without finishing, and back without one, which finishes. Finally it should check that a bundle carrying the two keys rebuilds the candidate at the saved coordinates.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a new position on a map. It puts a marker at MainActivity's static lat and
- * lon, and a long press writes the pressed point back into those fields, turns off automatic
- * location updates and has MainActivity reload its address before this screen closes. The header
- * back button closes the screen without changing anything. A banner ad is requested on each resume
- * and is paused, resumed and destroyed along with the activity.
+ * lon. A long press only places (or moves) a candidate marker showing the picked coordinates;
+ * tapping that marker's info window writes the point back into those fields, turns off automatic
+ * location updates and has MainActivity reload its address before this screen closes. While a
+ * candidate is shown, back (header or device) drops it; otherwise back closes the screen without
+ * changing anything. An unconfirmed candidate survives recreation. A banner ad is requested on each
+ * resume and is paused, resumed and destroyed along with the activity.
  */
 package com.ralnetec.wififreecommunity;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralnetec.wififreecommunity.utils.Utils;
 import com.torbetia.TorbeTia;
@@ -33,6 +38,9 @@
 	private Activity mActivity = this;
 	private GoogleMap map;
 	private AdView adView;
+	private Marker pickedMarker;//diem da chon nhung chua xac nhan
+	private static final String KEY_PICKED_LAT = "picked_lat";
+	private static final String KEY_PICKED_LON = "picked_lon";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +52,10 @@
 		vInitUI();//khoi tao giao dien
 		
 		vInitListener();//khoi tao lang nghe
+		
+		// Restore a point that was picked but not yet confirmed before the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LAT))
+			vShowPickedPoint(new LatLng(savedInstanceState.getDouble(KEY_PICKED_LAT), savedInstanceState.getDouble(KEY_PICKED_LON)));
 		
 		TorbeTia.vRefreshScreen(mActivity);
 	}
@@ -80,19 +92,56 @@
 			@Override
 			public void onMapLongClick(LatLng point) 
 			{
-				MainActivity.lat = point.latitude;
-				MainActivity.lon = point.longitude;
-				// Clearing this flag makes MainActivity.onLocationChanged ignore later fixes, so
-				// the picked point is not overwritten until MainActivity.vInitLocation sets it
-				// back to true.
-				MainActivity.isAutoUpdateLocation = false;
-				// Refreshes MainActivity's location label from the new lat and lon. It relies on
-				// MainActivity having been created, because it uses that activity's static
-				// mActivity and tvMyLocation.
-				MainActivity.vInitLocationInfo();
-				finish();
+				// Only moves the candidate marker; nothing is written to MainActivity until the
+				// user confirms by tapping the marker's info window.
+				vShowPickedPoint(point);
 			}
 		});
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker)
+			{
+				if(pickedMarker != null && marker.equals(pickedMarker))
+					vConfirmPickedPoint(marker.getPosition());
+			}
+		});
+	}
+	
+	private void vShowPickedPoint(LatLng point)
+	{
+		String snippet = String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+		if(pickedMarker == null)
+			pickedMarker = map.addMarker(new MarkerOptions().position(point)
+					.title(getString(R.string.textviewChangePosition)).snippet(snippet));
+		else
+		{
+			pickedMarker.setPosition(point);
+			pickedMarker.setSnippet(snippet);
+		}
+		pickedMarker.showInfoWindow();
+		map.animateCamera(CameraUpdateFactory.newLatLng(point));
+	}
+	
+	private void vClearPickedPoint()
+	{
+		if(pickedMarker != null)
+			pickedMarker.remove();
+		pickedMarker = null;
+	}
+	
+	private void vConfirmPickedPoint(LatLng point)
+	{
+		MainActivity.lat = point.latitude;
+		MainActivity.lon = point.longitude;
+		// Clearing this flag makes MainActivity.onLocationChanged ignore later fixes, so
+		// the picked point is not overwritten until MainActivity.vInitLocation sets it
+		// back to true.
+		MainActivity.isAutoUpdateLocation = false;
+		// Refreshes MainActivity's location label from the new lat and lon. It relies on
+		// MainActivity having been created, because it uses that activity's static
+		// mActivity and tvMyLocation.
+		MainActivity.vInitLocationInfo();
+		finish();
 	}
 	
 	@Override
@@ -102,11 +151,36 @@
 		switch (v.getId()) 
 		{
 			case R.id.ibHeaderLeft:
-				finish();
+				// First press drops an unconfirmed pick, the next one closes the screen.
+				if(pickedMarker != null)
+					vClearPickedPoint();
+				else
+					finish();
 			break;
 
 			default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(pickedMarker != null)
+			vClearPickedPoint();
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(pickedMarker != null)
+		{
+			LatLng point = pickedMarker.getPosition();
+			outState.putDouble(KEY_PICKED_LAT, point.latitude);
+			outState.putDouble(KEY_PICKED_LON, point.longitude);
 		}
 	}
 
